A coupon line's total only changes when the caller remembers to set it. If the quantity or unit price changes afterwards, the line keeps its old total, so the coupon shows and stores amounts that no longer match. Nothing on the line supports the usual till actions either, such as scanning the same product again or taking some units off.

The line should keep its own total equal to unit price × quantity whenever either changes. It should also let callers add or remove quantity safely, refusing impossible amounts. Code that sets the total explicitly today must keep working.

Today PDVCupomItem is a passive row. Each setter stores its argument and nothing else. valorTotal is a separate field that only setValorTotal writes. The header and the setValorTotal javadoc both say this plainly: after setQuantidade or setValorUnitario, the total stays at whatever was last set. The javadoc gives the example of 3 × 2.50 stored as 7.50, which still reads 7.50 after the quantity becomes 4, until someone calls setValorTotal(10.00). The cause is structural. The rule "total is price times quantity" lives in every caller instead of in the object that owns the three numbers.

Callers show that this is a real risk. The detail screen builds a line by setting the unit price and the quantity, and then calls setValorTotal with the unit price multiplied by getQuantidade(). The adapter shows getValorTotal() next to the unit price and quantity. Any future code that edits an existing line (a quantity field, a "+1" when the same EAN is scanned twice, a removal of some units) has to repeat that multiplication. If it forgets, the row shows "4 X 2,50" beside a total of 7,50.

I want the rule in one place. setValorUnitario and setQuantidade will each store their value and then call a public recalcularValorTotal(), which sets valorTotal to valorUnitario * quantidade. I keep the multiplication in that order, price first, so the value matches the caller's own expression for the same inputs. With this in place, a line is consistent after any change of price or quantity, whatever order the setters run in.

One alternative is to drop the valorTotal field and have getValorTotal compute the product on the fly. That would be the tidiest in-memory answer, but the field is a persisted Sugar ORM column. Removing it changes the stored table, and data already saved probably depends on it. Keeping the field and keeping it current leaves the stored format as it is. Another alternative is to remove setValorTotal or make it private. That breaks the detail screen, which calls it, so it stays public and keeps its behaviour: it overwrites the total. Its javadoc now explains that the next change of price or quantity, or a call to recalcularValorTotal, replaces the overwritten total with the computed one. The old text telling callers to call it again after every change becomes false, so it goes.

The detail screen's sequence still gives what it gives today. Take a product at 2.50 and a quantity of 3. setValorUnitario(2.50) runs first while quantidade is still 0, so the total is briefly 0.0. setQuantidade(3) then makes it 7.5. The caller's setValorTotal(2.50 * 3) writes 7.5 again. The end state matches the present code exactly. What changes is the next step: setQuantidade(4) now yields 10.0, where today it leaves 7.5.

For the till actions I add adicionarQuantidade and removerQuantidade. Both go through setQuantidade, so the total follows automatically. They only accept amounts that are strictly greater than zero. I write the check as !(quantidade > 0), so NaN is rejected along with zero and negatives. Both throw IllegalArgumentException with a Portuguese message that includes the offending amount. I deliberately leave setQuantidade as permissive as it is today, because the field comment already says nothing rejects zero or negative values, and callers may rely on that. Only the new methods enforce the rules.

removerQuantidade also refuses to take off more than the line holds. It returns the quantity left, so a caller can see a zero and drop the line from the coupon. Removing exactly what is there is allowed and leaves 0.0 with a total of 0.0.

Fractional quantities make that comparison delicate, because quantidade is a double. Start with 0.3 and remove 0.1 three times. The subtractions leave values like 0.19999999999999998 and then 0.09999999999999998, and the third removal lands a hair below zero. A plain "remainder below zero" check would throw on the third removal, even though the user is removing exactly what they added. Without any check, the line would keep a tiny negative quantity and total. So I use a tolerance of 1e-9. A remainder below -1e-9 is a real over-removal and throws. A remainder between -1e-9 and 1e-9 is snapped to exactly 0. That value is far below any quantity a till would use, and far above the rounding noise of doubles at these sizes.

I keep that tolerance as a literal inside the method rather than a static field. A static field would most likely be ignored by Sugar, but I would rather not put any new field on a persisted class just to name a number, so nothing new can end up as a column. For the same reason I add no stored field for a discount or anything similar. This change is only about keeping the existing three numbers consistent.

Rows loaded from storage are probably filled by reflection on the fields rather than through the setters. Their stored total therefore stays as saved until something touches the price or the quantity. That is the reason recalcularValorTotal is public and not private: a caller can refresh a loaded line, or a line whose total was overwritten, without pretending to change the quantity. The header comment and the field comments now describe this contract: computed on change, overwritable, and refreshable on demand.

Nothing outside this class has to change for it to compile or behave as before. The adapter only reads getters. The detail screen's calls are all still present with the same signatures. The principal screen only creates a list of lines. Later, the screens can replace their own multiplication with the new methods, but that is not needed for correctness.

A test should pin down several things. Setting price then quantity, or quantity then price, both give price × quantity. The 3 × 2.50 line gives 7.5, and then 10.0 after setQuantidade(4). setValorTotal overrides the total, and the override survives until the next setQuantidade or recalcularValorTotal. adicionarQuantidade(1) on 3 gives 4 with the total updated. adicionarQuantidade and removerQuantidade throw for 0, for a negative amount and for NaN. removerQuantidade of 4 from 3 throws and leaves the line untouched. Three removals of 0.1 from 0.3 end at exactly 0.0, with a zero total and a returned value of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one line of the point-of-sale coupon as a Sugar ORM row: product keys, code, EAN,
- * description, unit, image address, unit price, quantity and total. Callers set every field
- * themselves, and the class computes nothing. valorTotal therefore stays at whatever was last set,
- * even after quantidade or valorUnitario change.
+ * description, unit, image address, unit price, quantity and total. The total follows the line:
+ * setting the unit price or the quantity, or adding or removing quantity, recomputes valorTotal as
+ * valorUnitario × quantidade. A total written directly with setValorTotal stays until the next such
+ * change or until recalcularValorTotal runs.
  */
 package br.com.quadator.genmobile.Classes;
 
@@ -33,12 +34,14 @@
     private String urlImagem;
     private double valorUnitario;
     /**
-     * A double, so fractional quantities are accepted. Nothing here rejects zero or negative
-     * values.
+     * A double, so fractional quantities are accepted. setQuantidade does not reject zero or
+     * negative values; adicionarQuantidade and removerQuantidade take only positive amounts, and
+     * removerQuantidade refuses to take more than the line holds.
      */
     private double quantidade;
     /**
-     * Set by the caller, as valorUnitario × quantidade; this class does not compute it.
+     * Kept equal to valorUnitario × quantidade by the setters of both; setValorTotal can still
+     * overwrite it until the next such change.
      */
     private double valorTotal;
 
@@ -98,16 +101,61 @@
         return valorUnitario;
     }
 
+    /**
+     * Also recomputes valorTotal with the current quantidade.
+     */
     public void setValorUnitario(double valorUnitario) {
         this.valorUnitario = valorUnitario;
+        recalcularValorTotal();
     }
 
     public double getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Also recomputes valorTotal with the current valorUnitario.
+     */
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+        recalcularValorTotal();
+    }
+
+    /**
+     * Adds to the quantity of this line, as when the same product is registered again, and
+     * recomputes valorTotal.
+     *
+     * @throws IllegalArgumentException if quantidade is not greater than zero
+     */
+    public void adicionarQuantidade(double quantidade) {
+        if (!(quantidade > 0)) {
+            throw new IllegalArgumentException("Quantidade a adicionar deve ser maior que zero: " + quantidade);
+        }
+        setQuantidade(this.quantidade + quantidade);
+    }
+
+    /**
+     * Takes quantity off this line and recomputes valorTotal. A remainder within 0.000000001 of
+     * zero counts as removing everything, so repeated fractional removals can empty the line exactly.
+     *
+     * @return the quantity left on the line; zero means the line can be dropped from the coupon
+     * @throws IllegalArgumentException if quantidade is not greater than zero or exceeds what the
+     *                                  line holds
+     */
+    public double removerQuantidade(double quantidade) {
+        if (!(quantidade > 0)) {
+            throw new IllegalArgumentException("Quantidade a remover deve ser maior que zero: " + quantidade);
+        }
+        double restante = this.quantidade - quantidade;
+        if (restante < -1e-9) {
+            throw new IllegalArgumentException("Quantidade a remover (" + quantidade
+                    + ") maior que a do item (" + this.quantidade + ")");
+        }
+        if (restante < 1e-9) {
+            restante = 0;
+        }
+        setQuantidade(restante);
+        return restante;
     }
 
     public double getValorTotal() {
@@ -115,10 +163,20 @@
     }
 
     /**
-     * Must be called again after setQuantidade or setValorUnitario. For example, 3 × 2.50 stores
-     * 7.50, and changing quantidade to 4 leaves 7.50 until this runs with 10.00.
+     * Overwrites the computed total. The next setQuantidade, setValorUnitario,
+     * adicionarQuantidade, removerQuantidade or recalcularValorTotal replaces it with
+     * valorUnitario × quantidade again. For example, 3 × 2.50 gives 7.50, and changing
+     * quantidade to 4 gives 10.00 without calling this.
      */
     public void setValorTotal(double valorTotal) {
         this.valorTotal = valorTotal;
     }
+
+    /**
+     * Sets valorTotal to valorUnitario × quantidade. The price and quantity setters call it; call
+     * it directly to refresh a line whose total was overwritten or read back as stored.
+     */
+    public void recalcularValorTotal() {
+        this.valorTotal = valorUnitario * quantidade;
+    }
 }
